When repartitioning the disk fails during the admin password setup, the flow has no way forward. The error dialog can only be closed, and the screen stays on the password step. In the vendor 5 case the password already exists on the device, so tapping confirm again tries to create it a second time instead of repeating the repartition. If the repartition that runs on entry fails, it is never attempted again.

A failed repartition should be remembered. The next confirm tap on the password step should repeat it, including the unlock where that path needs one, before anything else happens.

Two places in this activity start a repartition. In onCreate, with the global flag set, a single fingerprint disk and a vendor code other than 1, the flag is cleared. A PartitionProgressDialog is then built and shown, and partition(TITLE_NAME) runs on a fresh thread. In createPdEnd, after createAdminPassword returns 0 on a single vendor 5 disk, the disk is unlocked with FunctionSwitch.ADMIN_PASSWORD. The dialog is built the same way, and partition(tag) runs on the thread pool. Both blocks repeat the same four dialog lines.

The weak spot is the failure side of partition. When FingerprintIdentify.partition or vsFormatDisk returns anything but 0, the worker posts the error text through setTextOnUi and calls pDialog.setCancelable(true) directly from the worker thread. After that, nothing records that a repartition is still owed. Once the user closes the dialog, the screen is the password step it was before, and the password fields still hold what was typed.

Take the vendor 5 path with password "1234". createAdminPassword succeeds and ADMIN_PASSWORD becomes "1234". Suppose vsFormatDisk then returns a nonzero code. The user closes the dialog and taps confirm, and Next(TITLE_PD) validates the fields again and calls createAdminPassword a second time. The password already exists on the device, so this probably fails and shows Guide_Setting_Create_Pd_Err. Even if it succeeded, the repartition would only run again by accident of the same branch. The onCreate path is worse. IS_START_PARTITION is already false, so no other instance will repeat it. The next password creation only repartitions for vendor 5, so a vendor 3 disk moves on unpartitioned.

What I want is for the activity to remember a pending repartition until one run succeeds. The next confirm tap in the password step should repeat it. I also pull the duplicated start code into one startPartition(tag, unlockFirst) helper, so both entry points and the retry go through the same path.

Three UI-thread fields carry the state. mPendingPartitionTag holds the step to leave on success, and null means nothing is pending. mPendingUnlock records whether the run has to unlock first. isPartitioning is true from the start of a run until its result reaches the UI thread. startPartition sets all three, unlocks when asked, creates pDialog only if it doesn't exist yet, makes it non-cancelable, shows it with App_Title_Partition_Start, and hands partition(tag) to the pool. I keep unlock inside the helper, before the dialog, because that is where createPdEnd called it. A retry of the vendor 5 path then unlocks again with the stored password instead of assuming the earlier unlock still holds.

The onCreate path now uses the pool instead of a new Thread. createAdminPassword already runs on that pool, so this is the pool the class already relies on for device work. The only difference is that a run could queue briefly behind another task. onCreate passes false for the unlock, as before. createPdEnd passes true in place of its unlock line and dialog lines. The comment in createPdEnd about changeView running only after success stays true.

I considered a retry button inside the failure dialog. PartitionProgressDialog offers only setText, setCancelable, show and dismiss as far as this class uses it. Adding a button would also need a new localized label that this screen doesn't have. Reusing the confirm button avoids both problems. It is already labelled "next", and the user reaches it as soon as they close the error dialog. I also considered keying the retry off whether ADMIN_PASSWORD is set. That wouldn't cover the onCreate path, where no password has been created, so an explicit pending field is clearer.

In Next, the TITLE_PD branch first checks mPendingPartitionTag. If it is set, the branch calls startPartition with the stored tag and unlock flag and returns. Field validation and password creation are skipped, because the step the user is stuck on is the repartition, not the password. The pending tag can only be set while the password step is shown. It is set when a run starts, runs only start from the password step, and success clears it before changeView moves anywhere. So the TITLE_NAME branch never needs the check.

On the partition side, the success runnable now clears mPendingPartitionTag and mPendingUnlock and resets isPartitioning, then dismisses the dialog and calls changeView(tag) as before. Because the clearing comes first, changeView always sees a settled state. Both failure branches call a new partitionFailed. It posts a single runnable that resets isPartitioning, sets App_Title_Partition_Err and makes the dialog cancelable, and it leaves the pending fields alone. This also moves setCancelable onto the UI thread next to the text change. The order the user sees is the same: error text, then the dialog becomes closable. setTextOnUi stays for the success text, and the success path still clears the transfer table on the worker before dismissing.

With the new lines, the vendor 5 example runs like this. The first run fails, and the pending tag is TITLE_PD with unlock true. The user closes the dialog and taps confirm. Next sees the pending tag, so startPartition unlocks with "1234" and runs partition(TITLE_PD) again, and createAdminPassword is not called. If both device calls return 0 this time, the pending fields clear and changeView(TITLE_PD) moves to the name step, as a first-time success would have.

In the vendor 3 entry example, the first tap after a failed run repeats partition with tag TITLE_NAME and no unlock. On success, changeView(TITLE_NAME) keeps the password step but clears both password fields, so the user types the password again before creating it. That matches the first-time success path and puts the repartition before the password, which the onCreate condition intends.

There are a few edge cases. startPartition returns early while isPartitioning is true, so a stray tap can't start two repartitions at once. The non-cancelable dialog already covers the screen during a run, so this is a second guard. pDialog is reused across runs. After a failure the user has dismissed it by cancelling, so showing it again is ordinary dialog use. If the dialog is somehow still up, show() leaves it up, and the start text replaces the error. The skip text and the back handling are unchanged. Skip still finishes from the password step with a failed repartition pending, and that is the user's way out if the disk never succeeds. A device-offline broadcast still finishes the activity, and the pending state is lost with it, which is acceptable.

The comments have to follow. The pDialog comment said each path must create and show the dialog before partition runs. Now the helper does that once and reuses the dialog. The onCreate comment about the new thread moves into the helper. The partition javadoc says a failure leaves the pending step recorded for the next confirm tap.

A test should pin down four things. On the vendor 5 path, a failing vsFormatDisk followed by a confirm tap must not call createAdminPassword again, and must call unlock and partition a second time. A successful retry must clear the pending state and land on the name step. A tap while a run is in progress must not start another. On the entry path, a failure followed by a confirm tap must repartition before any password is created, without unlocking.

@@ -77,10 +77,26 @@
     private boolean isFirst;
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
     /**
-     * Shared by both partition paths; partition and setTextOnUi dereference it, so it must be
-     * created and shown before either runs.
+     * Shared by both partition paths and by every retry; startPartition creates it once and shows
+     * it again for each run, so partition and setTextOnUi always find it set.
      */
     private PartitionProgressDialog pDialog;
+    /**
+     * The step to leave once a repartition succeeds, or null when none is pending. It is set when a
+     * repartition starts and cleared only on success, so after a failure the next confirm tap in
+     * the password step repeats the repartition instead of creating the password again.
+     */
+    private String mPendingPartitionTag = null;
+    /**
+     * Whether the pending repartition has to unlock the disk with FunctionSwitch.ADMIN_PASSWORD
+     * before it runs, as the vendor 5 path after password creation does.
+     */
+    private boolean mPendingUnlock = false;
+    /**
+     * True from the start of a repartition until its result reaches the UI thread. Only read and
+     * written on the UI thread, so a second start can't overlap a running one.
+     */
+    private boolean isPartitioning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_adminpd);
@@ -97,18 +113,9 @@
         if (FunctionSwitch.IS_START_PARTITION && FingerprintIdentify.getInstance().getFingerprintMaxDiskNumber() == 1
                 && FingerprintIdentify.getInstance().getFingerprintDiskVendor() != 1){
             FunctionSwitch.IS_START_PARTITION = false;
-            pDialog = new PartitionProgressDialog(this);
-            pDialog.setCancelable(false);
-            pDialog.show();
-            pDialog.setText(Strings.getString(R.string.App_Title_Partition_Start,this));
-            // partition blocks on device commands, so it runs off the UI thread. TITLE_NAME is
-            // passed so that on success changeView lands on the password step.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    partition(TITLE_NAME);
-                }
-            }).start();
+            // TITLE_NAME is passed so that on success changeView lands on the password step. The
+            // disk is not unlocked first on this path; a failed run is repeated from Next.
+            startPartition(TITLE_NAME, false);
         }
     }
 
@@ -240,6 +247,12 @@
     private void Next(String tag){
         if(TITLE_PD.equals(tag)){
             //验证密码
+            // A repartition that failed is repeated before anything else. On the vendor 5 path the
+            // password already exists on the device, so creating it again would not help.
+            if(mPendingPartitionTag != null){
+                startPartition(mPendingPartitionTag, mPendingUnlock);
+                return;
+            }
             String newPd = mPassWordEdit.getText().toString();
             String againPd = mPassWordAgainEdit.getText().toString();
             String pdPrompt = mPdPromptEdit.getText().toString();
@@ -315,12 +328,7 @@
             // pool. changeView then runs only after partition succeeds, not here.
             if(FingerprintIdentify.getInstance().getFingerprintMaxDiskNumber() == 1
                     && FingerprintIdentify.getInstance().getFingerprintDiskVendor() == 5){
-                unlock(FunctionSwitch.ADMIN_PASSWORD);
-                pDialog = new PartitionProgressDialog(this);
-                pDialog.setCancelable(false);
-                pDialog.show();
-                pDialog.setText(Strings.getString(R.string.App_Title_Partition_Start,this));
-                ThreadManager.getThreadPollProxy().execute(() -> partition(tag));
+                startPartition(tag, true);
             }else{
                 changeView(tag);
             }
@@ -338,7 +346,8 @@
     /**
      * Runs on a worker thread. It stops the file system on LUN 0, repartitions by sector count,
      * and then formats. Either failure leaves the dialog up with an error text and makes it
-     * cancelable so the user can close it.
+     * cancelable so the user can close it; the pending step stays recorded, so the next confirm tap
+     * in the password step runs this again.
      */
     private void partition(String tag) {
         long scsiLunSize = UStorageDeviceModule.getInstance().gStorageCommandHandle.scsiLunSize(0);
@@ -360,6 +369,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingPartitionTag = null;
+                        mPendingUnlock = false;
+                        isPartitioning = false;
                         pDialog.dismiss();
                         changeView(tag);
                     }
@@ -367,14 +379,52 @@
 
             }else{
                 //失败
-                setTextOnUi(Strings.getString(R.string.App_Title_Partition_Err,SettingAdminPwActivity.this));
-                pDialog.setCancelable(true);
+                partitionFailed();
             }
         }else{
             //失败
-            setTextOnUi(Strings.getString(R.string.App_Title_Partition_Err,SettingAdminPwActivity.this));
-            pDialog.setCancelable(true);
-        }
+            partitionFailed();
+        }
+    }
+
+    /**
+     * Starts a repartition from the UI thread and records it as pending until it succeeds. With
+     * unlockFirst the disk is unlocked with FunctionSwitch.ADMIN_PASSWORD before the dialog shows.
+     * A call while a run is still in progress does nothing.
+     */
+    private void startPartition(String tag, boolean unlockFirst) {
+        if(isPartitioning){
+            return;
+        }
+        isPartitioning = true;
+        mPendingPartitionTag = tag;
+        mPendingUnlock = unlockFirst;
+        if(unlockFirst){
+            unlock(FunctionSwitch.ADMIN_PASSWORD);
+        }
+        if(pDialog == null){
+            pDialog = new PartitionProgressDialog(this);
+        }
+        pDialog.setCancelable(false);
+        pDialog.show();
+        pDialog.setText(Strings.getString(R.string.App_Title_Partition_Start,this));
+        // partition blocks on device commands, so it runs on the shared pool.
+        ThreadManager.getThreadPollProxy().execute(() -> partition(tag));
+    }
+
+    /**
+     * Reports a failed repartition on the UI thread. The error text and the cancelable flag are
+     * applied together, and the pending step is kept so the run can be repeated.
+     */
+    private void partitionFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPartitioning = false;
+                pDialog.setText(Strings.getString(R.string.App_Title_Partition_Err,SettingAdminPwActivity.this));
+                pDialog.setCancelable(true);
+            }
+        });
     }
 
     /**
